The detail-storing and packet-coding code repeats itself in ways that make it hard to change safely. The Set rejection and the serialization of the value are written out twice, once for each target map. Turning Java type names into wire type names is a long chain of string comparisons. Three of the bracket-building cases are identical. Encode and decode each set up their own readers and writers with the same boilerplate. I want this logic to exist once, so that a fix to one path cannot miss the other. Type keys, bytes, exceptions and packet layout must stay exactly as they are.

putDetail has two branches, chosen by whether flatData is null. Both start with the same three steps. Each throws "can not support Set" for a Set. Each builds a ByteWriter with the packet's encoding and writes the value at tag 0. Each turns the writer's buffer into a byte array. The only real difference comes afterwards. The nestedData branch walks the value to build a type key and stores the bytes under it. The flatData branch stores the bytes directly. Because the shared steps are copied, a change to how the detail is serialized has to be made twice. Nothing in the code forces the two copies to stay in step.

I plan to do the Set check and the serialization once, at the top of the method, and branch only afterwards. The order of observable effects does not change. In both branches the Set check already ran first and the serialization second. The flatData test has no side effects, so moving it after them changes nothing. A Set still throws the same IllegalArgumentException before anything is written. The flatData branch shrinks to a single put of the shared detailBytes. I considered an early return for the flatData case instead of keeping the if/else. That would mean re-indenting the whole type-walking loop for no gain, so I keep the existing structure and only hollow out the else.

The second duplication is the conversion from Java names to the standard type names. Today it is an eleven-arm if/else chain. Every arm except one maps a fixed string to a fixed string, such as "java.lang.Integer" or "int" to "int32", "java.lang.Long" or "long" to "int64", and "java.util.Map" to "map". Names without a mapping fall through unchanged: other class names, "Array" and "?". The one arm that differs is "java.lang.Character", which throws. A lookup table says this more plainly. I add a private static final, unmodifiable map from Java name to wire name, filled once in a static initializer. It uses the HashMap, Map and Collections imports the file already has. The loop checks for "java.lang.Character" first and throws the same message. Then it looks the name up and replaces the entry only when the table has one. Unmapped names keep their current value, as the old fall-through did.

I keep the table as private as the rest of the class internals. Its contents are copied arm by arm from the chain, including the identity-looking entries "double" to "double", "float" to "float" and "short" to "short". That way no mapping is lost by accident. The primitive spellings such as "int" can probably never come from getClass().getName() on a boxed element. They are in the chain today, so they go into the table.

A question is whether a single lookup could map twice, for example when a wire name is also a Java name in the table. It cannot. Each index is read once and written at most once, exactly as in the chain. So "java.lang.Short" becomes "short" and is not looked at again.

The third duplication is in the loop that builds the nested generic string. The "list" and "Array" arms are character-for-character identical. Each prefixes "<" to the entry just before the container and appends ">" to index 0. The "map" arm differs only by a trailing "," on that prefixed entry. I merge the three arms into one condition and pick the suffix with a boolean for the map case. The index arithmetic, i - 1 and index 0, is unchanged. The loop's behaviour is the same for every input the walk can produce, and I keep the comment describing it.

Two examples show the output is preserved. Take a Map from String to Long. The walk gives java.util.Map, java.lang.String, java.lang.Long. The table turns that into map, string, int64, and reversing gives int64, string, map. At index 2 the merged arm sees "map". It turns index 1 into "<string," and index 0 into "int64>". Reversing and joining gives map<string,int64>, which is what the old chain and old arms give. For a byte array {1, 2}, the walk gives java.util.List then java.lang.Byte. These map to list and char and end as list<char>, again the same.

Empty containers need a check, because that is where "?" and "Array" appear. An empty byte array yields "Array" and "?". "Array" has no table entry and stays. In the bracket loop it takes the merged non-map path, so the result is Array<?>, as before. An empty map yields map, ?, ?. After reversing, the map at index 2 wraps index 1 into "<?," and closes index 0. The result is map<?,?>, which matches the existing comment.

In decode, the version-3 and other-version branches each create a ByteReader over requestHead.buffer and set its encoding. They differ only in which static sample map they pass to readMap and which field they fill. I create the body reader once, after readFrom, and let the branches differ only in those two things. The head reader uses a different constructor with an offset of 4, so it stays as it is.

The lazy creation of defaultBufs and defaultBufMap stays in place. It still happens only on the path that needs it, so a version-3 packet still never allocates defaultBufMap. The try/catch around all of this is untouched, and any failure is still wrapped in a RuntimeException. Creating the body reader before the version check adds no new failure mode. Both branches created it with the same argument before doing anything else.

encode builds two ByteWriter instances with initial size 0 and copies the packet's encoding into each. I add a small private helper that returns such a writer. The body writer and the head writer both come from it. The helper is private and sits in the same class, so super.encoding is read exactly as before. While doing this I also use the local requestHead consistently. The method already assigns this.requestHead to it at the top, and the body half spelled out this.requestHead while the checks above used the local for the same object. The if/else that chooses nestedData for version 2 and flatData otherwise stays as an if/else. The two maps have different element types, and writeMap may be overloaded, so a conditional expression could pick a different overload or fail to compile.

Nothing public changes. putDetail, decode, encode, the two public static sample maps and requestHead keep their names and signatures. The wire output is unchanged, with the same 4-byte length prefix, head and body. So no server or saved packet is affected. putDetail still uses the no-argument ByteWriter constructor, because I cannot be sure it is equivalent to ByteWriter(0). That is also why the new helper is not used there.

A test should pin down the type keys for several values. These are: a List holding Integer 1 giving list<int32>, a Map from String to Long giving map<string,int64>, a byte array giving list<char>, an empty byte array giving Array<?>, an empty map giving map<?,?>, and a plain String giving string. A List holding a Character must still throw "can not support java.lang.Character", and a Set must throw "can not support Set" with flatData both null and non-null. A round trip of encode followed by decode should be compared byte for byte with packets produced before the change, for version 2 and version 3.

@@ -27,6 +27,33 @@
      */
     public static HashMap<String, byte[]> defaultBufs;
     public static HashMap<String, HashMap<String, byte[]>> defaultBufMap;
+    /**
+     * Java type names mapped to the standard type names used in detail keys. Names without an
+     * entry are kept as they are.
+     */
+    private static final Map<String, String> JCE_TYPE_NAMES;
+
+    static {
+        HashMap<String, String> names = new HashMap<>();
+        names.put("java.lang.Integer", "int32");
+        names.put("int", "int32");
+        names.put("java.lang.Boolean", "bool");
+        names.put("boolean", "bool");
+        names.put("java.lang.Byte", "char");
+        names.put("byte", "char");
+        names.put("java.lang.Double", "double");
+        names.put("double", "double");
+        names.put("java.lang.Float", "float");
+        names.put("float", "float");
+        names.put("java.lang.Long", "int64");
+        names.put("long", "int64");
+        names.put("java.lang.Short", "short");
+        names.put("short", "short");
+        names.put("java.lang.String", "string");
+        names.put("java.util.List", "list");
+        names.put("java.util.Map", "map");
+        JCE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public UniPacket() {
         // New packets start at version 2, so encode writes nestedData and needs servantName and
@@ -35,18 +62,18 @@
     }
 
     public final void putDetail(Object obj) {
+        if (obj instanceof Set) {
+            throw new IllegalArgumentException("can not support Set");
+        }
+        // The value is serialized once, the same way for both targets; the loop below only
+        // derives the type key stored next to these bytes.
+        ByteWriter byteWriter = new ByteWriter();
+        byteWriter.encoding = super.encoding;
+        byteWriter.write(obj, 0);
+        byte[] detailBytes = BufferUtils.toByteArray(byteWriter.buffer);
         // When flatData is null the value goes into nestedData under a type key; otherwise the
         // bytes go straight into flatData.
         if (super.flatData == null) {
-            if (obj instanceof Set) {
-                throw new IllegalArgumentException("can not support Set");
-            }
-            ByteWriter byteWriter = new ByteWriter();
-            byteWriter.encoding = super.encoding;
-            byteWriter.write(obj, 0);
-            // The value is serialized once here; the loop below only derives the type key stored
-            // next to these bytes.
-            byte[] detailBytes = BufferUtils.toByteArray(byteWriter.buffer);
 
 
             HashMap<String, byte[]> typedBytes = new HashMap<>(1);
@@ -108,33 +135,16 @@
             //将类型转换为JCE标准类型
             for (int i = 0; i < typeNames.size(); i++) {
                 String str = typeNames.get(i);
+                if (str.equals("java.lang.Character")) {
+                    //如果你的map中有char，请用list代替
+                    throw new IllegalArgumentException("can not support java.lang.Character");
+                }
                 // Names without a mapping, such as other class names, "Array" or "?", are kept as
                 // they are.
-                if (str.equals("java.lang.Integer") || str.equals("int")) {
-                    str = "int32";
-                } else if (str.equals("java.lang.Boolean") || str.equals("boolean")) {
-                    str = "bool";
-                } else if (str.equals("java.lang.Byte") || str.equals("byte")) {
-                    str = "char";
-                } else if (str.equals("java.lang.Double") || str.equals("double")) {
-                    str = "double";
-                } else if (str.equals("java.lang.Float") || str.equals("float")) {
-                    str = "float";
-                } else if (str.equals("java.lang.Long") || str.equals("long")) {
-                    str = "int64";
-                } else if (str.equals("java.lang.Short") || str.equals("short")) {
-                    str = "short";
-                } else if (str.equals("java.lang.Character")) {
-                    //如果你的map中有char，请用list代替
-                    throw new IllegalArgumentException("can not support java.lang.Character");
-                } else if (str.equals("java.lang.String")) {
-                    str = "string";
-                } else if (str.equals("java.util.List")) {
-                    str = "list";
-                } else if (str.equals("java.util.Map")) {
-                    str = "map";
-                }
-                typeNames.set(i, str);
+                String jceName = JCE_TYPE_NAMES.get(str);
+                if (jceName != null) {
+                    typeNames.set(i, jceName);
+                }
             }
             //反转后从最内层类型开始拼接
             Collections.reverse(typeNames);
@@ -143,15 +153,10 @@
                 String str = typeNames.get(i);
                 // Each container wraps the entry just before it with "<" and appends ">" to index
                 // 0, the innermost type. For a Map from String to Long, the reversed list int64,
-                // string, map becomes int64>, <string,, map.
-                if (str.equals("list")) {
-                    typeNames.set(i - 1, "<" + typeNames.get(i - 1));
-                    typeNames.set(0, typeNames.get(0) + ">");
-                } else if (str.equals("map")) {
-                    typeNames.set(i - 1, "<" + typeNames.get(i - 1) + ",");
-                    typeNames.set(0, typeNames.get(0) + ">");
-                } else if (str.equals("Array")) {
-                    typeNames.set(i - 1, "<" + typeNames.get(i - 1));
+                // string, map becomes int64>, <string,, map. Only a map adds a trailing comma.
+                boolean isMap = str.equals("map");
+                if (isMap || str.equals("list") || str.equals("Array")) {
+                    typeNames.set(i - 1, "<" + typeNames.get(i - 1) + (isMap ? "," : ""));
                     typeNames.set(0, typeNames.get(0) + ">");
                 }
             }
@@ -169,13 +174,7 @@
             super.nestedData.put("detail", typedBytes);
         } else {
             // When flatData exists, the bytes are stored without any type key.
-            if (obj instanceof Set) {
-                throw new IllegalArgumentException("can not support Set");
-            }
-            ByteWriter byteWriter = new ByteWriter();
-            byteWriter.encoding = super.encoding;
-            byteWriter.write(obj, 0);
-            super.flatData.put("detail", BufferUtils.toByteArray(byteWriter.buffer));
+            super.flatData.put("detail", detailBytes);
         }
     }
 
@@ -194,9 +193,9 @@
             // Version 3 bodies decode into flatData as names mapped to bytes. Every other version
             // decodes into nestedData as names mapped to type-keyed byte maps, matching what
             // encode writes.
+            ByteReader bodyReader = new ByteReader(requestHead.buffer);
+            bodyReader.encoding = super.encoding;
             if (requestHead.version == 3) {
-                ByteReader bodyReader = new ByteReader(requestHead.buffer);
-                bodyReader.encoding = super.encoding;
                 if (UniPacket.defaultBufs == null) {
                     UniPacket.defaultBufs = new HashMap<>();
                     UniPacket.defaultBufs.put("", new byte[0]);
@@ -204,8 +203,6 @@
                 super.flatData = bodyReader.readMap(UniPacket.defaultBufs, 0, false);
                 return;
             }
-            ByteReader bodyReader = new ByteReader(requestHead.buffer);
-            bodyReader.encoding = super.encoding;
             if (UniPacket.defaultBufMap == null) {
                 UniPacket.defaultBufMap = new HashMap<>();
                 HashMap defaultBuf = new HashMap();
@@ -238,19 +235,17 @@
                 requestHead.funcName = "";
             }
         }
-        ByteWriter byteWriter = new ByteWriter(0);
-        byteWriter.encoding = super.encoding;
         // The body map is written first and stored in requestHead.buffer, so the head written next
         // carries it.
-        if (this.requestHead.version == 2) {
+        ByteWriter byteWriter = newWriter();
+        if (requestHead.version == 2) {
             byteWriter.writeMap(super.nestedData, 0);
         } else {
             byteWriter.writeMap(super.flatData, 0);
         }
-        this.requestHead.buffer = BufferUtils.toByteArray(byteWriter.buffer);
-        ByteWriter headWriter = new ByteWriter(0);
-        headWriter.encoding = super.encoding;
-        this.requestHead.writeTo(headWriter);
+        requestHead.buffer = BufferUtils.toByteArray(byteWriter.buffer);
+        ByteWriter headWriter = newWriter();
+        requestHead.writeTo(headWriter);
         byte[] headBytes = BufferUtils.toByteArray(headWriter.buffer);
         // The leading int is the full packet length including itself, so a 60-byte head gives the
         // value 64 followed by the 60 head bytes.
@@ -259,4 +254,11 @@
         // array() returns the whole backing array, exactly headBytes.length + 4 bytes.
         return packet.array();
     }
+
+    /** Creates a writer with an empty initial buffer that uses this packet's encoding. */
+    private ByteWriter newWriter() {
+        ByteWriter writer = new ByteWriter(0);
+        writer.encoding = super.encoding;
+        return writer;
+    }
 }
